The my-courses list is always requested with the same sort value, so a screen that wants its sign-ups in a different order has no way to ask for one. Screens should be able to choose the sort sent with list requests, with today's order remaining the default.

Today getListData builds its request from the caller's state and pageIndex, Constants.PAGE_SIZE, and a literal 2 for "sort". Nothing outside the presenter can influence that last field, so every screen that loads this list gets the same ordering. The doc comment even calls the sort "fixed at 2". The server clearly accepts a sort parameter, so the restriction sits only in this class.

I see two ways to expose it. One is an extra sort parameter on getListData. That changes a signature the list fragment and the info activity already call, or it pushes me toward an overload pair. The other is a per-presenter sort setting that getListData reads. Each MyCourseInfoActivity and MyCourseFragment creates its own MyCoursePresent, so a field here effectively belongs to one screen. I prefer a private int sort initialised to 2 with a public setter. Existing calls compile and send exactly what they send now, and a screen that wants another order calls the setter once, for example when its filter changes. I do not validate the value. I only know that 2 is meaningful to the endpoint, so whatever the caller sets goes out unchanged.

The doc comment on getListData has to stop saying the sort is fixed. It should say the value comes from the setting and defaults to 2. The write actions do not touch sort and stay as they are. One edge case is a caller that changes the sort between pages. Page two would then come back in a different order from page one, so callers should reload from the first page after changing it. I mention that in the setter's comment. A test should check that a fresh presenter sends "sort": 2, and that after setSort(1) the next request carries "sort": 1 alongside the unchanged state, pageIndex and pageSize.

For example, getListData(activity, 0, 1) on a new presenter posts state 0, sort 2, pageIndex 1 and pageSize Constants.PAGE_SIZE, both before and after this change. After setSort(1), the same call posts sort 1 instead. Today it would still post 2.

@@ -25,15 +25,20 @@
 public class MyCoursePresent extends XPresent<MyCourseView> {
 
     /**
-     * The caller's state is sent as given, sort is fixed at 2, and the page size comes from
-     * Constants.PAGE_SIZE. Failures have no onError override here and are handled by
-     * ProgressSubscriber.
+     * Sort value sent with every list request. 2 is the order the list has always been asked for.
+     */
+    private int sort = 2;
+
+    /**
+     * The caller's state is sent as given, sort is the value last passed to setSort (2 unless
+     * changed), and the page size comes from Constants.PAGE_SIZE. Failures have no onError
+     * override here and are handled by ProgressSubscriber.
      */
     public void getListData(Activity activity, int state, int pageIndex) {
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("state", state);
-            request.put("sort", 2);
+            request.put("sort", sort);
             request.put("pageIndex", pageIndex);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
@@ -48,6 +53,14 @@
                         getV().loadListData(bean);
                     }
                 });
+    }
+
+    /**
+     * Chooses the sort value sent by later getListData calls. The value is passed to the server
+     * unchanged. Callers should reload from the first page after changing it.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     /**
